Exported inspection rows have no header. Each row has thirty-six columns: the date, two serials, sixteen colour columns per reading and the CIE2000 difference. Anyone opening the file has to guess which block is the ten-degree D50 Lab and which is the two-degree D65 Lab. There is also no single way to turn a list of inspections into a complete table, so every export has to redo the column knowledge and the filtering itself.

The export should be able to produce a header that matches the row columns exactly and can never drift from them. It should also be able to produce a whole table from a list of inspections. Existing rows must keep every column in its current position.

Today toCSV builds a row by hand. It first works out six Lab values: three for the reference and three for the sample, under ten-degree D65, ten-degree D50 and two-degree D65. It then appends the date, both serials, the reference block, the sample block, the dE2000 field and appendString. The only record of the column order is the prose in the method's comment. Nothing in the class can name the columns, so whoever writes an export file has nothing to put above the rows, or has to hard-code a header elsewhere. That header would break silently the moment the row order changes.

The same order is also written out twice, once for the reference and once for the sample, and the two copies already differ in small ways. The reference Lab values are computed in the order D65, D50, two-degree. The sample ones are computed as D65, two-degree, D50. The null handling is uneven too. The two ten-degree variants are checked and replaced by three empty columns when missing. The reading's own Lab and the two-degree D65 Lab go straight into appendLab, which dereferences them. So a header written beside this code would be a third copy of the layout, and a header kept in sync by hand is exactly the weakness I want to remove.

I want one description of the per-reading layout that both the row and the header read from. Each reading contributes four Lab variants of three columns each, then hex, red, green and blue. The Lab variants differ only in which illuminant and observer they use, plus the special first one, which is the reading's own Lab. I will describe them with a small private enum in column order. Each constant carries a header label, an illuminant and an observer, and the first constant has null for both. The four RGB columns get a short array of names. A single helper then writes one reading's columns by looping over the enum. A matching header helper writes the names by looping over the same enum and the same array. If someone later adds or reorders a variant, both sides change together.

I considered keeping toCSV as it is and adding only a header method with a literal string. It would be the smallest change, but it doubles the problem it is meant to solve: the layout would live in two unrelated places with nothing tying them together. I also considered a list of column objects, each with a lambda that extracts a value. That is more machinery than four Lab variants and four RGB fields need, and it does not fit the plain StringBuilder style of the class. The enum keeps the illuminant and observer pairs visible next to their labels, which is the fact a reader of the export most needs.

For a variant with no observer, the row helper calls reading.toLab(). Otherwise it calls the existing private toLab with the variant's illuminant and observer. The two-degree D65 variant therefore still goes through reading.toLab().toLab(illuminate), exactly as it does now. The ten-degree variants go through the ColorSense path, as they do now. Whenever a variant yields null, the helper writes three empty columns. For the ten-degree variants this is what toCSV already does. For the own Lab and the two-degree variant it replaces a NullPointerException in appendLab. This is the only output difference, and it only occurs in a case that currently throws. The hex, red, green and blue columns are read from reading.toRGB() four times, exactly as the present lines do. I cannot name that return type from here, so I keep the calls as they are rather than introduce a local.

The public header method takes the same appendString parameter as toCSV and ends with it, so a caller can pair a header with rows using the same line ending. Its names are Created, Reference serial and Sample serial. Then come the reference block, the sample block and dE2000. Within a block the names take the form prefix plus L, a or b plus the variant label, such as "Reference L" for the own Lab and "Sample b 10 deg D50" for a later variant. They end with "Reference hex", "Reference red" and so on. None of the names contains a comma, so the header needs no quoting. The column count works out the same on both sides: three leading columns, sixteen per reading and one trailing column, thirty-six in all.

The table method is the other half of the gap. It starts with the header and appends one toCSV row per inspection, each with the given line ending. toCSV still dereferences reference and sample for the serials and RGB values, so an inspection without both readings would throw. The table therefore skips any inspection that fails canInspect, and also skips deleted ones and null entries. A null or empty list gives just the header line.

There is one more detail in the table. toCSV deliberately reads the dE2000 field rather than getdE2000, so an inspection whose difference was never computed is written with -1. In a table meant to be read by people, that -1 is misleading. So the table calls getdE2000 before asking for the row. For an inspection with both readings and a -1 cache, this fills the cache with the CIE2000 value. For an inspection restored by fromJSON with a stored value, it returns that value unchanged. toCSV itself keeps its documented behaviour, so a caller who writes single rows sees exactly what it sees today.

Here is an example with a complete inspection whose ColorSense path works for both readings. The present row is date, serials, then reference own L a b, D50 ten-degree L a b, D65 two-degree L a b, D65 ten-degree L a b, hex, r, g, b, then the same for the sample, then dE2000 and appendString. The new helper loops over the variants in that same order and then writes the same four RGB columns, so the row is byte-for-byte the same. The only change is that the six Lab values are computed while writing rather than up front.

In a second example, the ten-degree path yields nothing for the sample. Today sampleLab10D_D50 and sampleLab10D_D65 are null, and each becomes ",,," in its position. Under the new helper, both variants return null from toLab and each writes ",,,". The header still lists "Sample L 10 deg D50" and the rest, so those columns are simply empty under their names.

The method comment on toCSV says that both readings must be set because several lines dereference them directly. That stays true, but for a narrower reason: the serial and RGB calls. I will reword it to say so, point to the variant order, and note that any missing variant now writes empty columns. The inline comment about a missing ten-degree Lab goes away with the lines it described, and its meaning moves into the helper's comment. The class comment at the top also describes toCSV, so it gains a sentence about the header and the table.

Nothing else in the class depends on the removed locals; they were only read inside toCSV. Callers of toCSV keep the same signature and the same output for complete inspections. The private toLab method stays as it is, with its existing caution that the reading must not be null. The new code only ever calls it with a reading that the table has already checked, or that toCSV already required.

A test should split the header and a row for a complete inspection on commas and check that both give thirty-six fields. It should check that the header's fourth field is "Reference L" and its last field before the line ending is "dE2000". It should check that a row whose ten-degree path yields nothing still has thirty-six fields, with empty strings where the D50 and D65 ten-degree values would be. For the table, it should pass one complete inspection, one without a sample and one deleted inspection, and expect exactly two lines. The second line should carry the computed difference rather than -1.

@@ -5,8 +5,9 @@
  * turns a difference into a message from the app's strings. save gives the inspection an Id on its
  * first call, adds it to the AppDatabase cache and posts an InspectionChangedEvent; delete flags
  * it, removes it from the cache and posts the same event. toCSV writes one row of Lab and RGB
- * values under several illuminant and observer settings, and toGSON and fromJSON move the state to
- * and from JSON.
+ * values under several illuminant and observer settings; csvHeader names those columns in the
+ * same order and csvTable joins the header with the rows of a list of inspections. toGSON and
+ * fromJSON move the state to and from JSON.
  */
 package com.welnemex.application.chroma.datamodel.v2;
 
@@ -56,6 +57,34 @@
     private double dE2000 = -1;
     private Date locallyUpdatedAt;
     private Date locallyCreatedAt;
+
+    /**
+     * The Lab variants written for each reading in a CSV row, in column order. Every variant takes
+     * three columns, L, a and b. The first one has no illuminant or observer and stands for the
+     * reading's own Lab.
+     */
+    private enum CsvLab {
+        OWN("", null, null),
+        D50_TEN_DEGREE(" 10 deg D50", ColorConverter.Illuminate.D50, ColorConverter.Observer.TEN_DEGREE),
+        D65_TWO_DEGREE(" 2 deg D65", ColorConverter.Illuminate.D65, ColorConverter.Observer.TWO_DEGREE),
+        D65_TEN_DEGREE(" 10 deg D65", ColorConverter.Illuminate.D65, ColorConverter.Observer.TEN_DEGREE);
+
+        final String label;
+        final ColorConverter.Illuminate illuminate;
+        final ColorConverter.Observer observer;
+
+        CsvLab(String label, ColorConverter.Illuminate illuminate, ColorConverter.Observer observer) {
+            this.label = label;
+            this.illuminate = illuminate;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Header names of the columns that follow the Lab variants of each reading, in the order toCSV
+     * writes them.
+     */
+    private static final String[] CSV_RGB_COLUMNS = {"hex", "red", "green", "blue"};
 
     public Inspection() {
         // Both timestamps share one Date instance at construction.
@@ -218,25 +247,14 @@
     }
 
     /**
-     * Both readings must be set, because several lines dereference them directly. For each reading
-     * the columns are its default Lab, ten-degree D50 Lab, two-degree D65 Lab, ten-degree D65 Lab,
-     * hex, red, green and blue. The row ends with the dE2000 field and appendString; the field is
-     * read rather than getdE2000, so a difference that was never computed is written as -1.
+     * Both readings must be set, because their serials and RGB values are read directly. For each
+     * reading the columns are the CsvLab variants in order (its own Lab, ten-degree D50 Lab,
+     * two-degree D65 Lab, ten-degree D65 Lab), then hex, red, green and blue; a variant that cannot
+     * be computed writes three empty columns. The row ends with the dE2000 field and appendString;
+     * the field is read rather than getdE2000, so a difference that was never computed is written
+     * as -1. csvHeader names the same columns in the same order.
      */
     public String toCSV(String appendString) {
-        ColorConverter.Illuminate illumD65 = ColorConverter.Illuminate.D65;
-        ColorConverter.Illuminate illumD50 = ColorConverter.Illuminate.D50;
-        ColorConverter.Observer two = ColorConverter.Observer.TWO_DEGREE;
-        ColorConverter.Observer ten = ColorConverter.Observer.TEN_DEGREE;
-
-        ColorConverter.Lab referenceLab10D_D65 = toLab(reference, illumD65, ten);
-        ColorConverter.Lab referenceLab10D_D50 = toLab(reference, illumD50, ten);
-        ColorConverter.Lab referenceLab2D_D65 =toLab(reference, illumD65, two);
-
-        ColorConverter.Lab sampleLab10D_D65 = toLab(sample, illumD65, ten);
-        ColorConverter.Lab sampleLab2D_D65 = toLab(sample, illumD65, two);
-        ColorConverter.Lab sampleLab10D_D50 = toLab(sample, illumD50, ten);
-
 
         StringBuilder sb = new StringBuilder();
 
@@ -246,53 +264,9 @@
         sb.append(",");
         sb.append(reference.getSerial()).append(",");
         sb.append(sample.getSerial()).append(",");
-        appendLab(sb, reference.toLab());
-
-        // A missing ten-degree Lab still writes three empty columns, which keeps every later
-        // column in place.
-        if (referenceLab10D_D50 == null)
-            sb.append(",,,");
-        else
-            appendLab(sb, referenceLab10D_D50);
-
-
-        // 2 degree D65 lab
-        appendLab(sb, referenceLab2D_D65);
-
-        // 10 degree D65 lab
-        if (referenceLab10D_D65 == null)
-            sb.append(",,,");
-        else
-            appendLab(sb, referenceLab10D_D65);
-
-
-        // hex
-        sb.append(reference.toRGB().toHexString()).append(",");
-        sb.append(reference.toRGB().getRed()).append(",");
-        sb.append(reference.toRGB().getGreen()).append(",");
-        sb.append(reference.toRGB().getBlue()).append(",");
-
-        appendLab(sb, sample.toLab());
-
-        if (sampleLab10D_D50 == null)
-            sb.append(",,,");
-        else
-            appendLab(sb, sampleLab10D_D50);
-
-        // 2 degree D65 lab
-        appendLab(sb,sampleLab2D_D65);
-
-        // 10 degree D65 lab
-        if (sampleLab10D_D65 == null)
-            sb.append(",,,");
-        else
-            appendLab(sb, sampleLab10D_D65);
-
-        // hex
-        sb.append(sample.toRGB().toHexString()).append(",");
-        sb.append(sample.toRGB().getRed()).append(",");
-        sb.append(sample.toRGB().getGreen()).append(",");
-        sb.append(sample.toRGB().getBlue()).append(",");
+        appendReadingColumns(sb, reference);
+
+        appendReadingColumns(sb, sample);
 
         sb.append(dE2000).append(appendString);
         return sb.toString();
@@ -302,6 +276,78 @@
         // Every value, the last one included, is followed by a comma, so callers can append the
         // next column directly.
         sb.append(lab.getL()).append(",").append(lab.getA()).append(",").append(lab.getB()).append(",");
+    }
+
+    /**
+     * Writes the columns of one reading: every CsvLab variant, then hex, red, green and blue. A
+     * variant that yields no Lab still writes three empty columns, which keeps every later column
+     * in place. The reading must not be null.
+     */
+    private void appendReadingColumns(StringBuilder sb, ChromaReading reading) {
+        for (CsvLab variant : CsvLab.values()) {
+            ColorConverter.Lab lab = variant.observer == null
+                    ? reading.toLab()
+                    : toLab(reading, variant.illuminate, variant.observer);
+            if (lab == null)
+                sb.append(",,,");
+            else
+                appendLab(sb, lab);
+        }
+
+        // hex
+        sb.append(reading.toRGB().toHexString()).append(",");
+        sb.append(reading.toRGB().getRed()).append(",");
+        sb.append(reading.toRGB().getGreen()).append(",");
+        sb.append(reading.toRGB().getBlue()).append(",");
+    }
+
+    /**
+     * Writes the header names that match appendReadingColumns, each prefixed with the role of the
+     * reading, such as "Reference L" or "Sample b 10 deg D50".
+     */
+    private static void appendReadingHeader(StringBuilder sb, String prefix) {
+        for (CsvLab variant : CsvLab.values()) {
+            sb.append(prefix).append(" L").append(variant.label).append(",");
+            sb.append(prefix).append(" a").append(variant.label).append(",");
+            sb.append(prefix).append(" b").append(variant.label).append(",");
+        }
+        for (String column : CSV_RGB_COLUMNS)
+            sb.append(prefix).append(" ").append(column).append(",");
+    }
+
+    /**
+     * The header row for toCSV: one name per column, in the same order, ending with appendString
+     * just as a row does. No name contains a comma.
+     */
+    public static String csvHeader(String appendString) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Created").append(",");
+        sb.append("Reference serial").append(",");
+        sb.append("Sample serial").append(",");
+        appendReadingHeader(sb, "Reference");
+        appendReadingHeader(sb, "Sample");
+        sb.append("dE2000").append(appendString);
+        return sb.toString();
+    }
+
+    /**
+     * The header followed by one toCSV row per inspection, each line ending with lineEnd.
+     * Inspections that are null, deleted or lack a reading are left out, because toCSV cannot
+     * write a row without both readings. The difference is computed through getdE2000 before each
+     * row, so the table does not show -1 for an inspection that was never compared. A null or
+     * empty list gives the header alone.
+     */
+    public static String csvTable(Iterable<Inspection> inspections, String lineEnd) {
+        StringBuilder sb = new StringBuilder(csvHeader(lineEnd));
+        if (inspections != null) {
+            for (Inspection inspection : inspections) {
+                if (inspection == null || inspection.isDeleted() || !inspection.canInspect())
+                    continue;
+                inspection.getdE2000();
+                sb.append(inspection.toCSV(lineEnd));
+            }
+        }
+        return sb.toString();
     }
 
 
